The four list queries in RequestsRepository (learning request approvals, request learners, catalog items and requests) answer exactly one request object per returned stream. When a screen changes its filter or page, it has to ask again and gets a different LiveData, so it must move its observers itself. If it leaves the old stream observed, a slow answer to the old filter can overwrite the newer one. A screen should be able to observe one stream per list that always follows its current request and never delivers an outdated answer. The existing single-request methods must keep working as they do.

The four list queries share one shape. getRequests, for example, gives resultLiveData a lambda that calls remoteSource.getRequests with catalogueSource and requestsFilterRequest, and it wraps the result in Transformations.distinctUntilChanged. The lambda captures the filter object it was given, so the returned LiveData belongs to that one object for good. The approvals list, the learners list and the catalog items are built in the same way.

That is right for a query that is asked once, but these four take a request object that a user typically changes while the screen is open. RequestsViewModel assigns the result of getRequests to requestsLiveData, and it probably assigns a new stream there whenever the filter changes. An observer attached to the earlier LiveData does not follow such an assignment, so the screen has to attach again and should also detach from the old stream.

The failure is easiest to see with two filters. Suppose a screen calls getRequests(1, A), then getRequests(1, B), and observes both results with the same observer. If the server answers B first and A second, the observer receives the answer to B and then the answer to A, so the list shows A under filter B. If the screen observes only the first stream, it never sees the answer to B. Nothing in the present method can prevent either outcome, because the two streams do not know about each other.

I want the repository to accept the changing request itself, as a LiveData, and to return one stream that follows it. Transformations.switchMap does exactly this job: for each value of its source it obtains a new LiveData, stops listening to the previous one and forwards only the new one. Transformations is already in use here, so this needs no new dependency and no new import.

With that in place, the same example runs differently. The screen calls observeRequests(1, filters) once and sets A and then B on filters. When B arrives, the switch detaches from the stream for A before it attaches to the stream for B. A late answer to A therefore has nowhere to go, and the observer ends on the answer to B in whatever order the server replies.

Each new method delegates to its single-request counterpart instead of calling remoteSource again. That keeps one place per server call where the arguments are forwarded, so a later change to getRequests also reaches observeRequests. The shared part, switching and removing repeats, goes into one private function, observeLatest. It is generic over the request type and over the whole value type of the stream, so it assumes nothing about Resource or about the list responses.

The single-request methods already apply distinctUntilChanged, so I have to ask whether a second application is worthwhile. It is, because the inner one compares values only within one request's stream, and it always lets the first value of a new stream through. If resultLiveData starts with a loading value, which it probably does, then changing from A to B while A is still loading would deliver two equal loading values in a row. The outer distinctUntilChanged drops the second one, provided that Resource defines equality, and this keeps the promise in the header comment.

The requests themselves should not go through distinctUntilChanged. Setting the same filter again is the natural way to ask for a refresh, and LiveData notifies for every value that is set, even an equal one. If I filtered the source, a refresh with an unchanged filter would do nothing. It would also hide a filter object that the screen has modified in place and set again, because the object would be equal to itself.

I considered giving the new methods the existing names and letting the parameter type decide between them. The calls in the view models would still resolve, but a loosely typed argument, such as a generic matcher in a test, could become ambiguous. It would also hide an important difference, since one form asks once and the other keeps asking. Separate names that begin with observe make this clear at the call site and leave every existing signature alone.

Another way would be to hold the current filter in the repository and expose a function that sets it. I reject that because the header states that the class keeps no state beyond the remote source, and the current filter belongs to the screen. If two screens shared one repository, they would also overwrite each other's filter. When the LiveData comes in as an argument, the state stays with the caller and each call still returns an independent stream.

Timing has some useful consequences. Until the request LiveData holds a value, no list stream is created, so a screen can start observing before its filter is ready. If the screen is inactive while the filters A, B and C are set in turn, the source delivers only C when the screen becomes active, so only C leads to a call. If the screen stops and starts again without changing the filter, the source has nothing new to deliver and the switch does not run again.

There are two limits that the comments should state. First, a discarded answer is not the same as a cancelled call: whether the remote call for A stops depends on resultLiveData and still has to be checked, so I promise only that its answer is not delivered. Second, the stream does not join pages. Each answer replaces the last one, and a screen that appends pages still has to do that itself.

The scope is deliberately these four queries. In observeRequests I keep catalogueSource as a plain Int, because it probably stays fixed for the life of a screen while the filter varies. The header comment needs attention as well: it says that each method passes its arguments unchanged to the remote source, which is not true of methods that receive a LiveData. I narrow that sentence to the single-call methods and describe the new group next to it.

A test should use a fake remote source whose answers can be released by hand, with LiveData's main-thread work running synchronously. It should set A and then B, release B before A, and check that the last value is the answer to B and that A's answer never appears. Further cases should check that nothing is requested before the first filter, that setting the same filter twice makes two remote calls, and that observeRequests passes catalogueSource through. One such set against observeRequests covers the shared function, and the other three methods each need only a check that they reach their own query.

@@ -1,8 +1,13 @@
 /*
  * Turns each request-workflow server call into a LiveData stream that observers can watch. Each
- * method passes its arguments unchanged to the matching RequestsRemoteDataSource method, inside a
- * lambda given to resultLiveData. It then wraps the result in
+ * single-call method passes its arguments unchanged to the matching RequestsRemoteDataSource
+ * method, inside a lambda given to resultLiveData. It then wraps the result in
  * Transformations.distinctUntilChanged, so equal consecutive values do not notify observers again.
+ *
+ * The observe methods serve the list queries whose request changes while a screen is open. They
+ * take the request as a LiveData owned by the caller and return one stream that always follows its
+ * latest value. Each of them builds on the single-call method for the same list.
+ *
  * The class keeps no state beyond the remote source. Each call returns a new LiveData, so calling
  * a method twice gives two separate streams.
  */
@@ -82,6 +87,18 @@
         return Transformations.distinctUntilChanged(resultLiveData { remoteSource.getLearningRequestApprovalsList(requestApprovalsListRequest) })
     }
 
+    // Observe Learning Request Approvals List for the latest request
+    fun observeLearningRequestApprovalsList(
+        requestApprovalsListRequests: LiveData<RequestApprovalsListRequest>
+    ): LiveData<Resource<ApiListResponse<RequestApproval>>> {
+        // Setting a new list request on the given LiveData is enough to load it. The answer
+        // arrives on the stream that the screen already observes. Answers are not joined, so each
+        // one replaces the answer before it.
+        return observeLatest(requestApprovalsListRequests) { request ->
+            getLearningRequestApprovalsList(request)
+        }
+    }
+
     // Get Learning Request Approvals Refiners
     fun getLearningRequestApprovalsRefiners(): LiveData<Resource<ApiListResponse<RequestApprovalsRefiner>>> {
         // Returns the approval refiners as a list. The initialization call above instead returns a
@@ -96,6 +113,17 @@
         return Transformations.distinctUntilChanged(resultLiveData { remoteSource.getLearningRequestLearnersList(requestLearnersRequest) })
     }
 
+    // Observe Learning Request Learners List for the latest request
+    fun observeLearningRequestLearnersList(
+        requestLearnersRequests: LiveData<RequestLearnersRequest>
+    ): LiveData<Resource<ApiListResponse<RequestLearnerProfile>>> {
+        // When the request changes before the learners of the previous one have arrived, those
+        // earlier learners are never delivered. As above, each answer replaces the one before it.
+        return observeLatest(requestLearnersRequests) { request ->
+            getLearningRequestLearnersList(request)
+        }
+    }
+
     // Get New Request Initialization Data
     fun getNewRequestInitializationData(): LiveData<Resource<ApiResponse<NewRequestInitializationData>>> {
         // Unlike getRequestInitializationData below, this initialization call takes no catalogue
@@ -110,6 +138,18 @@
         return Transformations.distinctUntilChanged(resultLiveData { remoteSource.getRequestCatalogItems(requestCoursesRequest) })
     }
 
+    // Observe Learning Requests Catalog for the latest request
+    fun observeRequestCatalogItems(
+        requestCoursesRequests: LiveData<LearningRequestCoursesRequest>
+    ): LiveData<Resource<ApiListResponse<CatalogItem>>> {
+        // Suits a catalog that is narrowed step by step. However quickly the courses request
+        // changes, the stream ends on the items of the last one, whatever the order of the
+        // server's answers.
+        return observeLatest(requestCoursesRequests) { request ->
+            getRequestCatalogItems(request)
+        }
+    }
+
     // Get Single Learning Request Details
     fun getRequestDetails(requestId: Int, typeId: Int): LiveData<Resource<ApiResponse<RequestDetails>>> {
         // requestId and typeId are always forwarded together. getRequestHistory takes the same
@@ -136,6 +176,18 @@
         // The filter request and catalogueSource reach the remote source in the same order they
         // are received.
         return Transformations.distinctUntilChanged(resultLiveData { remoteSource.getRequests(catalogueSource, requestsFilterRequest) })
+    }
+
+    // Observe Learning Requests List for the latest filter
+    fun observeRequests(
+        catalogueSource: Int,
+        requestsFilterRequests: LiveData<RequestsFilterRequest>
+    ): LiveData<Resource<ApiListResponse<Request>>> {
+        // catalogueSource stays fixed for the life of the returned stream, and only the filter may
+        // change. A caller that needs another catalogueSource has to ask for another stream.
+        return observeLatest(requestsFilterRequests) { request ->
+            getRequests(catalogueSource, request)
+        }
     }
 
     // Get Requests Refiners
@@ -191,4 +243,19 @@
         // EnrollmentValidationResult instead of per-learner results.
         return Transformations.distinctUntilChanged(resultLiveData { remoteSource.validateSelfEnrollmentForFinalApproval(validateSelfEnrollmentForFinalApprovalRequest) })
     }
+
+    // Follow the answers to the latest request
+    private fun <Q, R> observeLatest(requests: LiveData<Q>, load: (Q) -> LiveData<R>): LiveData<R> {
+        // switchMap stops listening to the stream of the previous request before it listens to the
+        // next one, so a late answer to an old request is dropped. This does not promise that the
+        // old remote call is cancelled. Nothing is loaded until requests holds a value.
+        //
+        // The requests are deliberately not compared with each other. Setting an equal request
+        // again loads it again, which is how a caller refreshes a list.
+        val latestAnswers: LiveData<R> = Transformations.switchMap(requests) { request -> load(request) }
+        // The single-call methods drop repeats only within the stream of one request. This call
+        // also drops a repeat where one stream takes over from another, for example when both
+        // streams begin with an equal value.
+        return Transformations.distinctUntilChanged(latestAnswers)
+    }
 }
